The recreated-screen check only covers a login that succeeds. Nothing pins down what the recreated Mine tab does when the user backs out of the login screen. It should keep the guest texts, and its entry should ask for a login again.

The successful case also stops at the changed name. It never checks that the tab's entries now open their own screens instead of the login screen.

Both cases should be covered, and the login request should be confirmed to target the login screen rather than only carrying request code 1.

The last test builds a MainActivity through a kept controller and shows tab 4. It settles, calls controller.recreate(), and looks the Mine tab up again so the view comes from the new fragment. It then taps re_sc and takes the request with shadowOf(main).getNextStartedActivityForResult(), checking only that its requestCode is 1. It logs in a fresh user, hands RESULT_OK back through receiveResult, and waits until tv_log no longer reads "立即登录".

That covers one outcome of the login round trip on a recreated screen, and only half of it. The other outcome is a cancelled login: the user opens the login screen and backs out. The recreated fragment also receives that result. If it reacts to any result, rather than only RESULT_OK, it could clear or change the guest texts even though nobody logged in. Nothing checks this today.

Within the successful case, the check is only on the displayed name. A fragment could update tv_log from the result yet keep routing taps to the login screen, because its click handling still treats the user as a guest. The first test shows what a logged-in tap on re_sc should do: it starts CollectionActivity. The recreated tab should behave the same after the result arrives.

The recreate steps and the login-request steps will now be needed by two tests. Copying them would duplicate the comments that explain why the tab is settled before recreate and looked up again after it. So I move them into two static helpers beside tab and assertStarted, in the same style.

recreatedMine takes the controller, shows tab 4, settles, recreates, and returns tab(controller.get(), 4, MineFragment.class). Callers still read controller.get() themselves afterwards, because the activity instance changes on recreate and the result must reach the new one.

loginRequest taps re_sc on the given view and takes the next request started for a result. It asserts that a request exists, so a missing one fails with a message rather than a NullPointerException on login.requestCode. It checks that the intent's component class is AccountLoginActivity, which the first test already expects for a guest's tap on re_sc. It checks request code 1 and returns the request.

This sharpens the existing test: previously any activity started for result with code 1 would pass, and now it must be the login screen. I rewrite the comment about receiveResult so it still holds once the request-code check lives in the helper.

After the name changes, the successful test calls drainStarted, taps re_sc on the same mine view and calls assertStarted(CollectionActivity.class). drainStarted is needed because TestSupport.login leaves its own started screens in the queue. Without it, nextStarted would return one of those instead of the intent from the tap. The helper's own getNextStartedActivityForResult has already taken the login request, and drainStarted clears anything left in the plain started queue.

The new test, cancelledLoginFromTheMineTabOfARecreatedScreenKeepsTheGuestTab, goes through recreatedMine and loginRequest the same way. It does not log in and passes Activity.RESULT_CANCELED with a null intent, as a back press from the login screen would. I considered the waitFor style of the existing test. But waitFor polls for a change, and here the point is that nothing changes. So the test calls TestSupport.settle() to let any queued work run, then asserts tv_log equals "立即登录" and tv_js equals "海量免费畅听，快去登录吧". These are the exact guest texts the first test checks. It then drains and calls loginRequest again, which must find a fresh login request with code 1 aimed at AccountLoginActivity.

Concretely, today a recreated guest tab that gets RESULT_OK plus a login shows the new name, and the test ends there. With the new lines, the same run must also start CollectionActivity from re_sc. A run that gets RESULT_CANCELED without a login is not exercised at all today. With the new lines it must keep "立即登录" and "海量免费畅听，快去登录吧" and start AccountLoginActivity for result again on the next tap.

The file's opening comment says the tabs are exercised as a guest and after logging in. I extend it to mention a cancelled login, so it stays accurate for the new test. The other tests, helpers and their messages stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Exercises tabs 4 to 7 of the main screen, as a guest and after logging in. It checks the screen
+ * Exercises tabs 4 to 7 of the main screen, as a guest, after logging in and after a cancelled
+ * login on a recreated screen. It checks the screen
  * each entry starts by reading the queue of started intents through TestSupport.nextStarted.
  * Server data is set and read through TestSupport.call, so the tab must show what the server
  * holds. A login leaves its own started screens in that queue, so drainStarted empties it before
@@ -167,26 +168,38 @@
     public void loginFromTheMineTabOfARecreatedScreenRefreshesTheTabShown() {
         // The controller is kept so the activity can be recreated later.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        tab(controller.get(), 4, MineFragment.class);
-        // The Mine tab is shown and settled before recreate, so the recreated activity comes back
-        // with that tab's fragment.
-        TestSupport.settle();
-        controller.recreate();
+        View mine = recreatedMine(controller);
         MainActivity main = controller.get();
-        // The tab is looked up again after recreate, because the view must come from the new
-        // fragment, not the old one.
-        View mine = tab(main, 4, MineFragment.class);
-        mine.findViewById(R.id.re_sc).performClick();
-        // The login is started for a result with request code 1; receiveResult below hands
-        // RESULT_OK back to the recreated activity.
-        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(1, login.requestCode);
+        // receiveResult below hands RESULT_OK for this login request back to the recreated
+        // activity.
+        ShadowActivity.IntentForResult login = loginRequest(main, mine);
         String phone = TestSupport.newUser();
         TestSupport.login(phone, "123456");
         shadowOf(main).receiveResult(login.intent, Activity.RESULT_OK, null);
         // mine belongs to the recreated fragment, so the guest text is replaced only if the login
         // result reaches that fragment.
         TestSupport.waitFor("the user's name", () -> !text(mine, R.id.tv_log).equals("立即登录"));
+        // The recreated tab now treats the user as logged in, so re_sc opens its own screen
+        // instead of the login screen. The login's own started screens are drained first.
+        drainStarted();
+        mine.findViewById(R.id.re_sc).performClick();
+        assertStarted(CollectionActivity.class);
+    }
+
+    @Test
+    public void cancelledLoginFromTheMineTabOfARecreatedScreenKeepsTheGuestTab() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View mine = recreatedMine(controller);
+        MainActivity main = controller.get();
+        ShadowActivity.IntentForResult login = loginRequest(main, mine);
+        // The user backs out of the login screen without logging in.
+        shadowOf(main).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.settle();
+        assertEquals("立即登录", text(mine, R.id.tv_log));
+        assertEquals("海量免费畅听，快去登录吧", text(mine, R.id.tv_js));
+        // The tab is still a guest's tab, so the same entry asks for the login again.
+        drainStarted();
+        loginRequest(main, mine);
     }
 
     /** Shows the tab at index and returns the root view of its fragment. */
@@ -204,6 +217,18 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Shows the Mine tab, recreates the activity and returns the Mine tab of the recreated one. */
+    static View recreatedMine(ActivityController<MainActivity> controller) {
+        tab(controller.get(), 4, MineFragment.class);
+        // The Mine tab is shown and settled before recreate, so the recreated activity comes back
+        // with that tab's fragment.
+        TestSupport.settle();
+        controller.recreate();
+        // The tab is looked up again after recreate, because the view must come from the new
+        // fragment, not the old one.
+        return tab(controller.get(), 4, MineFragment.class);
+    }
+
     static String text(View root, int id) {
         // Throws a ClassCastException if the id is not a TextView, and a NullPointerException if
         // the root holds no view with that id.
@@ -218,6 +243,17 @@
 
     static void assertStarted(Class<?> screen) {
         assertEquals(screen.getName(), TestSupport.nextStarted().getComponent().getClassName());
+    }
+
+    /** Taps re_sc on a guest's Mine tab and returns the login it starts for a result. */
+    static ShadowActivity.IntentForResult loginRequest(MainActivity main, View mine) {
+        mine.findViewById(R.id.re_sc).performClick();
+        // The login is started for a result with request code 1.
+        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("no login started for a result", login);
+        assertEquals(AccountLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(1, login.requestCode);
+        return login;
     }
 
     static void drainStarted() {
